The topic list on the leader's class info screen takes every next page as it comes. If someone creates a topic between two page requests, the following page starts with a topic that is already listed. That topic then shows twice and counts twice towards the total, so paging can stop before the oldest topic is loaded. After the screen's view is rebuilt, an old later page can also land directly behind the first page and leave a gap. Each topic with an id should be appended only once, leftover pages should be ignored, and paging must still come to an end.

The observer of moreAllTopicList passes the whole batch to adapter.add and then decides whether paging goes on. It compares beans.size with viewModel.pageSize and adapter.data.size with viewModel.allMaxSize. Nothing checks whether the batch really continues the list that the adapter already holds. Two ordinary situations break that assumption.

The first situation is an overlap. If the pages are cut by position, newest topic first, which is probably how the server does it, then a topic created between two requests moves every older topic down by one. The last topic of one page then comes back as the first topic of the next page.

Take pageSize 10 and allMaxSize 20, with topics 20 down to 11 in the adapter. Topic 21 is created, so the next batch holds topics 11 down to 2. Under the present lines the adapter ends up with 20 entries, and topic 11 is among them twice. If allMaxSize is still 20, the check adapter.data.size >= viewModel.allMaxSize is true, so load-more is disabled and topic 1 is never requested. If allMaxSize has already risen to 21, topic 1 does arrive, but topic 11 still shows twice.

With the new lines, topic 11 is recognised by its topicId and left out, so nine topics are added and the adapter holds 19. The batch was a full 10 and 19 is below 20, so loadMoreComplete runs and another page can be requested. That page brings topic 1, the adapter reaches 20 distinct topics, and paging ends.

The second situation comes from LiveData itself. A new observer receives the value that the LiveData already holds, and the InfoViewModel is shared with the host activity, so it can outlive this fragment's view. When the view is rebuilt, the fresh adapter is handed the last next page that was loaded for the previous adapter. If that was the third page, the adapter holds the first ten topics followed by topics 21 to 30 in list order, and positions 11 to 20 are missing. The reload that follows probably replaces this list, but if that reload fails, the gap stays on screen.

Comparing ids does not help with the gap, because none of those topics is a repeat. I therefore also record whether this view has asked for a next page at all. The flag is a local variable beside the adapter, so it has exactly the adapter's lifetime, and the load-more listener sets it just before it calls viewModel.moreAllTopicList(). While it is false, the observer returns without touching the adapter or its load-more state.

I considered clearing the flag whenever a page arrives, so that each request would accept exactly one result. That is too strict. If a pull-to-refresh overlaps with a running next-page request, two requests can be open at once. The first result would clear the flag and the second, a page that was really requested, would be lost. Once this view has asked for a page, later pages are accepted and only filtered for repeats.

Filtering creates a new question about termination. At present every non-empty batch makes the adapter grow, so the total eventually reaches allMaxSize. Once repeats are dropped, a full batch that consists only of known topics would leave the total unchanged, and with automatic loading the screen could keep requesting pages. For this reason a next page that adds nothing ends paging as well. For example, if ten topics are loaded and the same ten come back, the present code shows 20 entries, while the new code keeps ten and stops. The cost is that ten topics created between two requests also stop paging, until a refresh starts the list again.

The batch size for the pageSize check must stay the unfiltered one. Nine new topics out of a batch of ten do not mean that the server has run out, and comparing the filtered count with pageSize would bring back the early stop in my first example. The total, on the other hand, has to be read after the filtered topics are added, so that it counts each identified topic once.

Both observers carry the same end-of-paging block today. As the rule gains a condition, I move it into one private function that takes the batch size and the number of new topics. The first page passes beans.size for both values. An empty first page already ends paging because 0 is below a pageSize of 10, so the added condition changes nothing there. The order inside the function stays as it is now: isEnableLoadMore is set first, and then loadMoreEnd(true) or loadMoreComplete() is called.

Since topicId is nullable, a topic without an id cannot be compared with anything. I keep such topics, because showing one twice is better than hiding a real one. Adding each accepted id to the set while filtering also removes a repeat inside a single batch. The filtered result is an ArrayList, which should suit whatever list type adapter.add declares. One case remains open: a next page that is overtaken by a refresh is still appended, minus its repeats. Solving that properly probably belongs in the view model, which knows which request a result answers. DetailFragment creates this screen through LeaderFragment.newInstance(), and that call is unaffected.

A test should pin down the overlapping page with the values above: 19 entries after it, no id twice, and load-more still enabled. It should also cover a fully repeated batch that ends paging with the adapter unchanged, and a batch with two null ids that are both kept. Finally, it should check that a value already held by moreAllTopicList is not appended when a new view starts observing, while the page that this view requests afterwards is.

@@ -3,9 +3,10 @@
  * profiles, the member list, editing, topic creation, class ending and the topic center. The
  * InfoViewModel is shared with the host activity when one is attached, and LiveData observers are
  * wired before the first loads are requested. First-page and next-page results feed the same
- * TopicAdapter. After each result, load-more stays on or is ended by comparing the batch with
- * pageSize and the adapter's total with allMaxSize. TeacherHandler is bound to the layout and
- * routes clicks by view id.
+ * TopicAdapter; a next page only adds topics the adapter does not hold yet. After each result,
+ * load-more stays on or is ended by comparing the batch with pageSize and the adapter's total
+ * with allMaxSize, and a next page without any new topic ends it too. TeacherHandler is bound to
+ * the layout and routes clicks by view id.
  */
 package com.landenia.classroom.info
 
@@ -72,13 +73,20 @@
                 )
             )
             val adapter = TopicAdapter()
+            // Turns true once this adapter has asked for a next page, and lives as long as it.
+            var nextPageRequested = false
             it.adapter = adapter
             adapter.loadMoreModule.apply {
                 isAutoLoadMore = true
                 isEnableLoadMore = true
                 isEnableLoadMoreIfNotFullPage = true
                 // Only asks for another page while fewer than allMaxSize topics are loaded.
-                setOnLoadMoreListener { if (adapter.data.size < viewModel.allMaxSize) viewModel.moreAllTopicList() }
+                setOnLoadMoreListener {
+                    if (adapter.data.size < viewModel.allMaxSize) {
+                        nextPageRequested = true
+                        viewModel.moreAllTopicList()
+                    }
+                }
             }
             adapter.apply {
                 // Only these two ids reach the child click listener below.
@@ -102,35 +110,23 @@
                 adapter.submit(beans)
                 // The empty layout is installed once and not added again on later empty results.
                 if (beans.isNullOrEmpty() && !adapter.hasEmptyView()) adapter.setEmptyView(R.layout.layout_search_empty)
-                // With pageSize 10, a batch of 7 ends paging. A full batch of 10 also ends it once
-                // the adapter holds allMaxSize (say 20) items. Otherwise loadMoreComplete lets the
-                // next page be requested.
-                if (beans.size < viewModel.pageSize || adapter.data.size >= viewModel.allMaxSize) {
-                    adapter.loadMoreModule.apply {
-                        isEnableLoadMore = false
-                        loadMoreEnd(true)
-                    }
-                } else {
-                    adapter.loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreComplete()
-                    }
-                }
-            }
-            // Appends the next page and applies the same end-of-paging rule as the first page.
+                updateLoadMore(adapter, beans.size, beans.size)
+            }
+            // Appends the new topics of the next page and applies the same end-of-paging rule as
+            // the first page.
             viewModel.moreAllTopicList.observe(viewLifecycleOwner) { beans ->
-                adapter.add(beans)
-                if (beans.size < viewModel.pageSize || adapter.data.size >= viewModel.allMaxSize) {
-                    adapter.loadMoreModule.apply {
-                        isEnableLoadMore = false
-                        loadMoreEnd(true)
-                    }
-                } else {
-                    adapter.loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreComplete()
-                    }
-                }
+                // A new observer is handed the last page loaded for an earlier view. It need not
+                // follow the topics shown here, so it is ignored.
+                if (!nextPageRequested) return@observe
+                // A topic created between two requests pushes older ones onto the next page, which
+                // then repeats them. Topics without an id cannot be compared and are kept.
+                val knownIds = adapter.data.mapNotNull { topic -> topic.topicId }.toHashSet()
+                val newBeans = beans.filterTo(ArrayList()) { topic ->
+                    val id = topic.topicId
+                    id == null || knownIds.add(id)
+                }
+                if (newBeans.isNotEmpty()) adapter.add(newBeans)
+                updateLoadMore(adapter, beans.size, newBeans.size)
             }
             // The first page is requested only after both observers are attached.
             viewModel.initAllTopicList()
@@ -149,6 +145,21 @@
             viewModel.classInfo()
             viewModel.personList()
             viewModel.applyNumber()
+        }
+    }
+
+    /**
+     * Ends paging or allows the next page after a result was put into the adapter. With pageSize
+     * 10, a batch of 7 ends paging. A full batch of 10 also ends it once the adapter holds
+     * allMaxSize (say 20) items, or when none of its topics was new, since asking again could then
+     * go on forever.
+     */
+    private fun updateLoadMore(adapter: TopicAdapter, batchSize: Int, newCount: Int) {
+        val ended = batchSize < viewModel.pageSize || newCount == 0 ||
+                adapter.data.size >= viewModel.allMaxSize
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = !ended
+            if (ended) loadMoreEnd(true) else loadMoreComplete()
         }
     }
 
